The unit tests for the netCDF writer wrapper try boolean flags with only one value each. Fill, redefine mode and define mode are only checked with true, and the dimension flags in only one combination. A wrapper that ignored its argument and always sent true, or that handed back its argument instead of the flag the underlying writer reports, would still pass. The delegation tests should cover both values of every flag, and every combination where a call involves two, while keeping all the cases and checks they make today.

The delegation tests for the boolean parts of NetcdfWriter all follow one pattern: fix a flag, call the wrapper, then verify the call on the mocked NetcdfFileWriter. The weakness is the choice of value. testSetFill, testSetRedefineMode and testIsDefineMode each declare a local called value and set it to true, and the four-argument addDimension test uses isUnlimited true with isVariableLength false. A single value proves that a call arrives, but not that the flag travels with it.

Take setFill with a faulty wrapper that always calls the underlying setFill(true). Under the present lines value is true, the verification looks for one call with true, finds it and passes. With both values tried, the first pass still succeeds, but on the second the test calls setFill(false) and looks for one call carrying false. The mock has only ever received true, so the verification fails, which is the result I want.

testSetRedefineMode has a second gap, because the same local serves as both the argument and the stubbed return value. The test sends true, the mock answers true, and the assertion is isTrue. A wrapper that discarded the mock's answer and returned its own parameter would pass. The comment there says that the returned flag is whatever the underlying writer reports, yet the values chosen cannot tell the two apart. Once the answer varies separately, sending true while the mock reports false makes such a wrapper return true where false is expected, and the assertion fails.

The dimension test checks three adjacent booleans: a constant true, then isUnlimited, then isVariableLength. Since isUnlimited is also true, a wrapper that passed isUnlimited in the constant's position would look correct. With isUnlimited false, that mistake sends false where the verification demands true. Covering all four combinations also catches a wrapper that pins either flag or crosses the two over. I am assuming that the wrapper forwards these flags without validating how they combine, which is probably so, since the present test treats it as pure delegation, but it should be confirmed against the wrapper.

I could write a separate test method for each missing value, but that repeats the stubbing and verification with one word different each time, and the redefine and dimension cases would need four methods apiece. A parameterized runner would apply to the whole class, although only four methods need it. A small field, m_Flags, holding true and false, with plain loops in those methods, keeps each test under its current name and lets the existing stubs and matchers do the work.

Looping over one shared mock means that call counts need some thought. For setFill, each verification filters on Mockito.eq(value) and each value is sent once, so times(1) remains exact within the loop. The same holds for addDimension, because each pair of flags produces a different argument list and so matches exactly one recorded call. In both places a duplicate delegation is still caught, as it is today.

The other two methods need a different count. isDefineMode takes no arguments, so its calls cannot be separated by value. I verify after the loop that the number of calls equals m_Flags.length, which still means one underlying call for each wrapper call. For setRedefineMode, each argument is sent once for every reported answer, so I verify after the inner loop and again expect m_Flags.length calls for that argument. Using the array length ties the expectation to the loop without a bare number.

Both of those methods also stub again on every pass. The call made inside Mockito.when is taken as the stubbing target and is not left among the recorded invocations, so repeating it does not inflate the counts. The latest thenReturn replaces the earlier answer, so each wrapper call gets the flag chosen for that pass. I prefer this to resetting the mock, which would wipe the history that the verifications depend on.

Nothing covered today may be lost. The true case for fill and define mode is still the first pass, true sent with true reported is still the first redefine combination, and unlimited with no variable length is one of the four dimension pairs. The returned dimension is compared on every pass, and the constant true is still demanded every time. In the redefine test, isTrue becomes a comparison with the reported flag, which is the same check when that flag is true and a real one when it is false.

The comment in testSetRedefineMode that says the flag is stubbed to true would become false, so it has to say that the answer varies independently of the argument. No new import is needed, since arrays and loops are plain Java and the Mockito and AssertJ calls are ones these tests already use. The test names stay as they are, which matters because AllTests refers to this class and probably matches test methods to the wrapper's public methods by name.

@@ -49,6 +49,9 @@
 	private final String m_AttrName = "attr";
 	private final String m_AttrValue = "value";
 	private final String m_AttrValue2 = "value2";
+	// Both values of a boolean argument or result, so that a hard-coded flag in the wrapper
+	// cannot pass a delegation test.
+	private final boolean[] m_Flags = {true, false};
 	private File m_File;
 	private NetcdfFileWriter m_NetcdfFileWriter;
 	private String m_Path;
@@ -197,8 +200,6 @@
 		// Given
 		String name = "name";
 		int size = 2;
-		boolean isUnlimited = true;
-		boolean isVariableLength = false;
 
 		Dimension dimension = Mockito.mock(Dimension.class);
 		Mockito
@@ -208,16 +209,20 @@
 					Mockito.anyBoolean()))
 			.thenReturn(dimension);
 
-		// When
-		Dimension actual = m_Testable
-			.addDimension(name, size, isUnlimited, isVariableLength);
-
-		// Then
-		Assertions.assertThat(actual).isEqualTo(dimension);
-		Mockito.verify(m_NetcdfFileWriter, Mockito.times(1))
-			   .addDimension(Mockito.isNull(Group.class),
-				   Mockito.eq(name), Mockito.eq(size), Mockito.eq(true), Mockito.eq(isUnlimited),
-				   Mockito.eq(isVariableLength));
+		for (boolean isUnlimited : m_Flags) {
+			for (boolean isVariableLength : m_Flags) {
+				// When
+				Dimension actual = m_Testable
+					.addDimension(name, size, isUnlimited, isVariableLength);
+
+				// Then
+				Assertions.assertThat(actual).isEqualTo(dimension);
+				Mockito.verify(m_NetcdfFileWriter, Mockito.times(1))
+					   .addDimension(Mockito.isNull(Group.class),
+						   Mockito.eq(name), Mockito.eq(size), Mockito.eq(true),
+						   Mockito.eq(isUnlimited), Mockito.eq(isVariableLength));
+			}
+		}
 	}
 
 	/**
@@ -581,15 +586,17 @@
 	public void testIsDefineMode() {
 
 		// Given
-		boolean value = true;
-		Mockito.when(m_NetcdfFileWriter.isDefineMode()).thenReturn(value);
-
-		// When
-		boolean actual = m_Testable.isDefineMode();
-
-		// Then
-		Assertions.assertThat(actual).isEqualTo(value);
-		Mockito.verify(m_NetcdfFileWriter, Mockito.times(1)).isDefineMode();
+		for (boolean value : m_Flags) {
+			Mockito.when(m_NetcdfFileWriter.isDefineMode()).thenReturn(value);
+
+			// When
+			boolean actual = m_Testable.isDefineMode();
+
+			// Then
+			Assertions.assertThat(actual).isEqualTo(value);
+		}
+		// One underlying call for each call on the wrapper.
+		Mockito.verify(m_NetcdfFileWriter, Mockito.times(m_Flags.length)).isDefineMode();
 	}
 
 	/**
@@ -722,13 +729,13 @@
 	public void testSetFill() {
 
 		// Given
-		boolean value = true;
-
-		// When
-		m_Testable.setFill(value);
-
-		// Then
-		Mockito.verify(m_NetcdfFileWriter, Mockito.times(1)).setFill(Mockito.eq(value));
+		for (boolean value : m_Flags) {
+			// When
+			m_Testable.setFill(value);
+
+			// Then
+			Mockito.verify(m_NetcdfFileWriter, Mockito.times(1)).setFill(Mockito.eq(value));
+		}
 	}
 
 	/**
@@ -759,20 +766,24 @@
 	public void testSetRedefineMode() throws IOException {
 
 		// Given
-		boolean value = true;
-		// The returned flag is whatever the underlying writer reports. Here it is stubbed to true
-		// and expected back unchanged.
-		Mockito
-			.when(m_NetcdfFileWriter.setRedefineMode(Mockito.anyBoolean()))
-			.thenReturn(value);
-
-		// When
-		boolean actual = m_Testable.setRedefineMode(value);
-
-		// Then
-		Assertions.assertThat(actual).isTrue();
-		Mockito.verify(m_NetcdfFileWriter, Mockito.times(1))
-			   .setRedefineMode(Mockito.eq(value));
+		// The returned flag is whatever the underlying writer reports. It varies independently of
+		// the argument, so a wrapper that returned its own argument would fail.
+		for (boolean value : m_Flags) {
+			for (boolean reported : m_Flags) {
+				Mockito
+					.when(m_NetcdfFileWriter.setRedefineMode(Mockito.anyBoolean()))
+					.thenReturn(reported);
+
+				// When
+				boolean actual = m_Testable.setRedefineMode(value);
+
+				// Then
+				Assertions.assertThat(actual).isEqualTo(reported);
+			}
+			// Each argument is sent once for every reported flag.
+			Mockito.verify(m_NetcdfFileWriter, Mockito.times(m_Flags.length))
+				   .setRedefineMode(Mockito.eq(value));
+		}
 	}
 
 	/**
